The withdrawal-success screen is meant to play its success GIF exactly once, but that depends on Glide's private internals being reachable. The "play once" setting is only applied after several reflective lookups, so if any of them fails the animation loops forever. The delayed stop also outlives the screen: when the user taps "完成" early, the pending message keeps the closed activity reachable and later stops a drawable that nobody shows. The GIF should play once in every case, and nothing queued by this screen should survive it.

Today, once Glide hands over the decoded GIF in onResourceReady, one try block does everything. It looks up GifDrawable.state, then GifState.frameLoader, then GifFrameLoader.gifDecoder, and then the decoder's getDelay(int). Only after all of that does it call setLoopCount(1) and add up the frame delays. It then posts message 0 to an anonymous Handler after that many milliseconds, and the handler calls gifDrawable.stop(). Any of the five checked reflection exceptions is caught, printed, and nothing more happens.

The order inside that try block is the core weakness. setLoopCount(1) is the one line that actually makes the GIF a one-shot, and it sits after four lookups of private Glide members. The comment there already warns that these names must match the Glide version in use. If Glide renames the state field, for example, getDeclaredField("state") throws NoSuchFieldException on the first line. The catch prints it, and the animation goes on with its default loop count, which means it repeats for as long as the screen is open. So a success screen meant to play a short confirmation once would instead loop forever, because a measurement used only for a belt-and-braces stop failed.

The second weakness is the handler. It is an anonymous inner subclass of Handler, so it holds the activity, and the lint warning about that is silenced with @SuppressLint("HandlerLeak") instead of being dealt with. Nothing ever removes the delayed message. If the user taps "完成", the title click listener finishes this screen and the one in CashDrawalActivity.cashDrawalActivity, but the queued message still holds the activity until the delay runs out. It then stops a drawable belonging to a screen that is already gone. The same message can also arrive twice if Glide delivers the resource again, because each onResourceReady posts a fresh one without clearing the old.

I want to separate the two concerns. The loop count is cheap and uses public API, so it goes first, unconditionally, right after the drawable is stored. The duration measurement moves into its own private static method, readGifDuration, which keeps the same reflective chain but returns -1 on any failure instead of silently swallowing it inside the listener. The listener then posts the stop only when the returned total is positive. When the measurement fails, the loop count alone ends the animation after one pass, which is the behaviour the screen wanted from the start.

I also considered dropping reflection entirely and reacting to an end-of-animation callback on the drawable. That would mean relying on a callback interface that this file does not touch today, and I am not certain which support class the Glide version in use exposes for it. Keeping the existing reflective chain, now as a best-effort measurement whose failure is harmless, is the smaller and safer move. It keeps the timed stop exactly as it is whenever Glide's internals do match.

For the leak, I replace the anonymous handler with a private static nested StopGifHandler that holds the activity through a WeakReference. That needs the java.lang.ref.WeakReference import. The @SuppressLint annotation goes, because the warning no longer applies, and its now unused import goes with it. The handler checks three things before stopping: the message is MSG_STOP_GIF, the activity is still referenced, and its gifDrawable is non-null. MSG_STOP_GIF is a named constant with the same value 0 the code uses today, so the what value does not change. The handler is still created in a field initializer on the main thread, so it keeps binding to the same looper as before.

Next comes a new onDestroy. It removes any pending MSG_STOP_GIF, stops the drawable if one was stored, clears gifDrawable and then calls super.onDestroy(). Clearing the field means that a message slipping through somehow finds nothing to stop, and the null check in the handler covers that. I also call removeMessages before posting in onResourceReady, so a second delivery of the resource restarts the timer instead of stacking a second stop that could cut the new pass short.

Inside readGifDuration I add a catch for RuntimeException next to the five checked ones. The chain can fail in unchecked ways the present code does not catch. frameLoader.get on a null state throws NullPointerException. The (int) cast on invoke's result throws ClassCastException if getDelay ever returns another type. Field.get throws IllegalArgumentException if a field belongs to a different class than expected. Today any of those would escape the Glide listener. Now they go down the same "measurement failed, rely on the loop count" path. The method is static and uses only resource.getFrameCount() and reflection, so it does not touch the activity at all.

An example with the frame delays used in the existing comment: three frames of 100 each. Under the present lines, reflection succeeds, the loop count becomes 1, the total is 300, and the stop arrives after 300 milliseconds. Under the new lines, the loop count becomes 1 before any reflection, readGifDuration returns 300, any older stop message is cleared, and the stop is posted for 300. On a device where Glide's internals match, the visible behaviour is identical.

A second example: the state field cannot be found. Today the NoSuchFieldException is printed, the loop count is never set, no stop is posted and the GIF loops without end. With the new lines the loop count is already 1, readGifDuration prints the exception and returns -1, nothing is posted, and the GIF plays once and stays on the frame where Glide stops it. A third case is the early tap. The user presses "完成" 100 milliseconds into a 300 millisecond animation. Today a message remains queued for another 200 milliseconds, keeping the activity alive and then stopping a detached drawable. Now onDestroy removes it, so the queue no longer references this screen.

A reflective total of 0 is an edge case too. Today it posts a stop with no delay, which freezes the GIF almost at once. The duration > 0 check now skips the stop, and the loop count takes over. The title's right button, the amount text built from edit_money, the Glide request itself and the false returns from both listener callbacks all stay as they are. The public static entry point that CashDrawalActivity calls keeps its name and signature.

Several comments become false and need mending. The file header says a Handler message stops the drawable after the reflective total, and it must now also say that the loop count comes first and that everything is dropped on destroy. The javadoc on gifDrawable must mention that onDestroy clears it. The long reflection comment moves with the code into the new method's javadoc, and the original Chinese markers for "play once" and "total duration" stay where their lines go.

A test should pin down three things. Delivering a GifDrawable whose reflection fails still leaves it with a loop count of one and posts no stop. Delivering a resource twice leaves exactly one pending MSG_STOP_GIF. Destroying the activity leaves no MSG_STOP_GIF queued on its handler and leaves gifDrawable null. CashDrawalActivityTest already checks that this activity is the one started, and that stays valid because the launch path does not change.

@@ -1,13 +1,13 @@
 /*
  * Shows a withdrawal-success screen with the amount passed in and plays a success GIF once. The
  * title's right button closes this screen together with the activity held in
- * CashDrawalActivity.cashDrawalActivity. After Glide has decoded the GIF, reflection reaches its
- * internal decoder to add up the frame delays. A Handler message posted after that total then
- * stops the drawable.
+ * CashDrawalActivity.cashDrawalActivity. As soon as Glide has decoded the GIF its loop count is set
+ * to one, so it plays once even if the steps below fail. Reflection then reaches Glide's internal
+ * decoder to add up the frame delays, and a Handler message posted after that total stops the
+ * drawable. The pending message and the animation are dropped when the screen is destroyed.
  */
 package com.zenvanor.zenvanor.android.activity.crm.findfragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +31,7 @@
 import com.zenvanor.zenvanor.android.activity.base.BaseActivity;
 import com.zenvanor.zenvanor.android.util.Title;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -47,7 +48,12 @@
      */
     private  String edit_money;
     /**
-     * Set in onResourceReady; the handler's stop call relies on it having been set.
+     * Message that stops the GIF once one pass of its frames has been shown.
+     */
+    private static final int MSG_STOP_GIF = 0;
+    /**
+     * Set in onResourceReady before any stop message is posted; cleared in onDestroy so a late
+     * message finds nothing to stop.
      */
     private  GifDrawable gifDrawable;
 
@@ -66,6 +72,18 @@
         initTitle();
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a stop message that is still waiting, so it neither runs after this screen is gone
+        // nor keeps it reachable through the handler's queue.
+        handler.removeMessages(MSG_STOP_GIF);
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -100,46 +118,17 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        try {
-                            // Reflection walks GifDrawable.state, then GifState.frameLoader, then
-                            // GifFrameLoader.gifDecoder to reach the decoder, whose getDelay(int)
-                            // gives one frame's delay. These are private members of Glide, so the
-                            // names must match the Glide version in use.
-                            Field state = GifDrawable.class.getDeclaredField("state");
-                            state.setAccessible(true);
-                            gifDrawable = resource;
-
-                            Field frameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                            frameLoader.setAccessible(true);
-                            Field gifDecoder = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                            gifDecoder.setAccessible(true);
-                            Class<?> gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            Object mGifDecoder = gifDecoder.get(frameLoader.get(state.get(resource)));
-                            Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                            getDelay.setAccessible(true);
-                            //设置只播放一次
-                            gifDrawable.setLoopCount(1);
-
-//获取总时长
-                            int count = gifDrawable.getFrameCount();
-                            // The total is the sum of every frame's delay; delays of 100, 100 and
-                            // 100 give 300, which sendEmptyMessageDelayed takes as milliseconds,
-                            // so the stop arrives after one pass.
-                            int duration = 0;
-                            for (int i = 0; i < count; i++) {
-                                duration += (int) getDelay.invoke(mGifDecoder, i);
-                            }
-                            handler.sendEmptyMessageDelayed(0,duration);
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                        gifDrawable = resource;
+                        //设置只播放一次
+                        // Set before anything that may fail, so the GIF never loops forever.
+                        gifDrawable.setLoopCount(1);
+
+                        //获取总时长
+                        int duration = readGifDuration(resource);
+                        // A stop left from an earlier delivery must not cut this pass short.
+                        handler.removeMessages(MSG_STOP_GIF);
+                        if (duration > 0) {
+                            handler.sendEmptyMessageDelayed(MSG_STOP_GIF, duration);
                         }
                         // Returning false lets Glide place the drawable into img_success as usual.
                         return false;
@@ -149,14 +138,69 @@
     }
 
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
+    /**
+     * Adds up the delay of every frame, in milliseconds; delays of 100, 100 and 100 give 300.
+     * Reflection walks GifDrawable.state, then GifState.frameLoader, then GifFrameLoader.gifDecoder
+     * to reach the decoder, whose getDelay(int) gives one frame's delay. These are private members
+     * of Glide, so the names must match the Glide version in use. Returns -1 when any step fails,
+     * leaving the loop count alone to end the animation.
+     */
+    private static int readGifDuration(GifDrawable resource) {
+        try {
+            Field state = GifDrawable.class.getDeclaredField("state");
+            state.setAccessible(true);
+            Field frameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
+            frameLoader.setAccessible(true);
+            Field gifDecoder = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
+            gifDecoder.setAccessible(true);
+            Class<?> gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            Object mGifDecoder = gifDecoder.get(frameLoader.get(state.get(resource)));
+            Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
+            getDelay.setAccessible(true);
+
+            int count = resource.getFrameCount();
+            int duration = 0;
+            for (int i = 0; i < count; i++) {
+                duration += (int) getDelay.invoke(mGifDecoder, i);
+            }
+            return duration;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A null link in the chain, a field of another class or a delay of another type.
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the GIF when its one pass is over. Static and holding the screen only weakly, so a
+     * pending message does not keep a closed screen alive.
+     */
+    private static class StopGifHandler extends Handler {
+        private final WeakReference<CashDreaalSuccessActivity> activityRef;
+
+        StopGifHandler(CashDreaalSuccessActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
-                gifDrawable.stop();  //停止gif动画
+            CashDreaalSuccessActivity activity = activityRef.get();
+            if (msg.what == MSG_STOP_GIF && activity != null && activity.gifDrawable != null) {
+                activity.gifDrawable.stop();  //停止gif动画
             }
         }
-    };
+    }
+
+    private final Handler handler = new StopGifHandler(this);
 }
